The test setup that registers an account and binds it to a phone only checks the final binding answer. If the login or the SMS request is refused, the test fails later with a confusing cast error or a misleading binding error. Each refused or missing step should fail clearly, naming that step.

The setup first calls `AccountRepository.accountLogin`, then sends an SMS code, then binds. Every step writes into one shared `AtomicReference`. `callback` puts the success data there, or `Boolean.TRUE` when the data is null, and on failure it puts the message string. Only the bind answer is checked for being a `String`. A refused login therefore leaves a message string in the reference, and casting it to `UserAccount` throws a `ClassCastException` that says nothing about the login. A refused SMS request is ignored completely. The test then goes on to bind with whatever `host.server.lastSmsCode(mobile)` returns, probably a stale or null code, so the report blames the binding. Two more gaps exist. A failure with a null message sets the reference back to null, so the wait never sees an answer. And if `runUntil` returns without the condition being met, `getSid()` is called on null.

I want one helper that does the whole sequence the method repeats three times by hand: wait, take the answer and clear it, and throw when the answer is a refusal or missing, naming the step. To tell a refusal apart from a success whose data happens to be a `String` (the SMS call might answer with one), the failure side stores an `AssertionError` carrying the message instead of the bare string. A null message then still leaves a non-null marker. I keep the "binding refused: " wording so an existing binding failure reads exactly as it does today.

`callback` is private and used only here, so changing what it stores for a failure affects nothing outside this method. Callers that bind successfully see no difference.

Examples. A wrong password at login: today the test fails with a `ClassCastException` from String to `UserAccount`. With the helper it fails with "login refused: " followed by the server's message. An SMS refusal: today it is skipped and the later bind fails as "binding refused: …". With the helper it fails as "SMS code refused: …". A binding refusal gives "binding refused: …" both before and after.

@@ -82,17 +82,11 @@
         host.register(account, password);
         AtomicReference<Object> outcome = new AtomicReference<>();
         AccountRepository.accountLogin(account, password, callback(outcome));
-        runUntil(() -> outcome.get() != null, 20);
-        String sid = ((UserAccount) outcome.get()).getSid();
-        outcome.set(null);
+        String sid = ((UserAccount) awaitOutcome(outcome, "login")).getSid();
         AccountRepository.sendSmsCodeForPhoneBinding(mobile, callback(outcome));
-        runUntil(() -> outcome.get() != null, 20);
-        outcome.set(null);
+        awaitOutcome(outcome, "SMS code");
         AccountRepository.bindMobilePhone(account, mobile, sid, host.server.lastSmsCode(mobile), callback(outcome));
-        runUntil(() -> outcome.get() != null, 20);
-        if (outcome.get() instanceof String) {
-            throw new AssertionError("binding refused: " + outcome.get());
-        }
+        awaitOutcome(outcome, "binding");
     }
 
     private static <T> RepositoryCallback<T> callback(AtomicReference<Object> outcome) {
@@ -104,9 +98,22 @@
 
             @Override
             public void onFailure(RequestCode code, String msg) {
-                outcome.set(msg);
+                outcome.set(new AssertionError(msg));
             }
         };
+    }
+
+    /** Waits for the callback's answer and clears it; a refusal or no answer at all fails the setup step by name. */
+    private static Object awaitOutcome(AtomicReference<Object> outcome, String step) throws InterruptedException {
+        runUntil(() -> outcome.get() != null, 20);
+        Object result = outcome.getAndSet(null);
+        if (result == null) {
+            throw new AssertionError(step + " got no answer");
+        }
+        if (result instanceof AssertionError) {
+            throw new AssertionError(step + " refused: " + ((AssertionError) result).getMessage());
+        }
+        return result;
     }
 
     /** Fills in the real-name screen that is showing and submits it. */
